MyProductsActivity spells out the same display steps twice, once for a fresh server reply and once for the cached fallback: build the adapter, attach it, reveal the list, update the count. The short toasts for "no items" and "no connection" repeat the same call as well. A later change to how products are shown could easily reach one path and miss the other. Please have each of these steps written once, so both paths stay in step. What the user sees must not change: same lists, counts, messages, toast length and visibility.

The two outcomes of the fetch end in the same work. After a non-empty reply is saved through offlineManager.saveMyProducts, onResponse creates a MyProductAdapter, puts it on myProductRv, writes getItemCount() into noOfProducts and makes the recycler visible. The cached branch of onFailure does those same four things, with offlineManager.getMyProducts() as the source instead of myProductList. The only other difference is that one sets the text before the visibility and the other does it after.

The toasts follow the same pattern. The empty-reply branch and the top of onFailure both call Toast.makeText with context, a string looked up through getResources() and Toast.LENGTH_SHORT, and only the resource id differs. None of this is broken today. The weakness is that the rule for putting products on screen lives in two places, so someone who adjusts the count or the adapter in one callback has to remember the other.

I want one private method, showProducts, that takes the list to display, and one, showShortToast, that takes a string resource id. Passing the list as a parameter matters, because the two sources really are different: the existing comment in the failure path says that the cached list, not myProductList, backs the adapter there. Having the helper read myProductList directly would mean copying the cache into that field first. Since the comment on the success path describes replies being appended to the accumulated list, a later successful fetch, if one were ever started after the cached fallback, would then add fresh products on top of cached ones and save the mixture. Keeping the source at the call site avoids that.

Another option is to fold more into the helper, such as hiding the progress bar or toggling the empty holder. I decide against it. The failure comment states that the empty holder keeps its previous visibility when cached products appear, so a shared method that touched it would change what the user sees. The progress bar is hidden in onFailure before the cache is even consulted, and that also applies when there is nothing cached. The helper should cover exactly the four common steps and nothing beyond them.

Take a first load whose reply holds two products. At present the adapter is built over myProductList, the count text becomes "2", assuming the adapter reports one item per product as it probably does, and the recycler is made visible. With the helper, showProducts(myProductList) reaches the same adapter, the same "2" and the same visibility. Now take a failed request with three products cached. Today the no_connection toast appears, the recycler goes to GONE, then the cached adapter is attached, the recycler returns to VISIBLE and the count reads "3". Afterwards showShortToast(R.string.no_connection) and showProducts(offlineManager.getMyProducts()) give that same sequence, except that the count is written just before the recycler is revealed instead of just after. Both happen within one callback, so that order should not be noticeable.

An empty reply still takes its own branch: it shows the no_items toast and never reaches showProducts, so no adapter is installed for it. The myProductAdapter field is still assigned every time products are displayed, and each display still creates a new adapter. The cache is also still read through getMyProducts() once per fallback, because the result is handed over as an argument.

Both helpers belong to the activity, so the adapter can be given this where the callbacks need MyProductsActivity.this today. The anonymous callback can call private methods of its enclosing class without trouble. The comment on the context field says the callbacks use it for toasts, which stops being accurate once only showShortToast does, so it has to be reworded. MarketActivity starts this screen by class and the generated view binding takes the activity as its target, and neither depends on anything that moves; the context field keeps its name and access.

A test should pin down the two display paths separately: a non-empty reply should show the accumulated list with its count, and a failure with a filled cache should show the cached list with its count while leaving the empty holder alone. It is also worth checking that an empty reply produces the no_items message without replacing the adapter, and that a failure produces no_connection, both as short toasts. That would catch a helper that later grows side effects suited to only one of its callers.

@@ -44,8 +44,8 @@
 
     Unbinder unbinder;
     /**
-     * The field initializer runs on the activity object, so this is the activity itself; the
-     * callbacks use it for toasts.
+     * The field initializer runs on the activity object, so this is the activity itself;
+     * showShortToast uses it for every toast.
      */
     Context context = this;
     @BindView(R.id.my_product_tool_bar)
@@ -117,9 +117,7 @@
                         // An empty reply leaves myProductList as it was and installs no new
                         // adapter.
                         if (response.body().isEmpty()){
-                            Toast.makeText(context,
-                                    getResources().getString(R.string.no_items),
-                                    Toast.LENGTH_SHORT).show();
+                            showShortToast(R.string.no_items);
                         }else {
                             // The reply is appended rather than replacing the list, and the whole
                             // accumulated list is what gets saved to the cache.
@@ -127,10 +125,7 @@
 
                             offlineManager.saveMyProducts(myProductList);
 
-                            myProductAdapter = new MyProductAdapter(MyProductsActivity.this, myProductList);
-                            myProductRv.setAdapter(myProductAdapter);
-                            noOfProducts.setText(String.valueOf(myProductAdapter.getItemCount()));
-                            myProductRv.setVisibility(View.VISIBLE);
+                            showProducts(myProductList);
                         }
 
                         // Runs after both branches, so an empty reply on a first load shows the
@@ -147,9 +142,7 @@
                     @Override
                     public void onFailure(Call<List<MyProduct>> call, Throwable t) {
 
-                        Toast.makeText(context,
-                                getResources().getString(R.string.no_connection),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_connection);
                        myProductRv.setVisibility(View.GONE);
                        myProductsPb.setVisibility(View.GONE);
 
@@ -169,12 +162,26 @@
 
                            builder.create().show();
                        }else {
-                           myProductAdapter = new MyProductAdapter(MyProductsActivity.this, offlineManager.getMyProducts());
-                           myProductRv.setAdapter(myProductAdapter);
-                           myProductRv.setVisibility(View.VISIBLE);
-                           noOfProducts.setText(String.valueOf(myProductAdapter.getItemCount()));
+                           showProducts(offlineManager.getMyProducts());
                        }
                     }
                 });
     }
+
+    /**
+     * Backs the list with a new adapter over the given products, fresh or cached, and shows their
+     * count. The empty holder is left to the caller, since only a server reply updates it.
+     */
+    private void showProducts(List<MyProduct> products) {
+        myProductAdapter = new MyProductAdapter(this, products);
+        myProductRv.setAdapter(myProductAdapter);
+        noOfProducts.setText(String.valueOf(myProductAdapter.getItemCount()));
+        myProductRv.setVisibility(View.VISIBLE);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(context,
+                getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
